The tests that move the TNT from one player to another only check the arena's record of who holds it. When the holder leaves, or is hit, they confirm that the id moved, but nobody checks that the new holder actually wears the TNT, carries it in the first slot and sees the TNT role on the sidebar. The case where the fuse goes off with three players, so that the round goes on and the TNT must pass to a survivor, is not tested at all. The tests should prove that every handover really equips the new holder.

Three things show who holds the TNT: the helmet, the item in hotbar slot 0, and the role line on the sidebar. The only test that checks all three is joinCountsDownAndStarts, and only for the first holder right after the start. It reads holder.inventory.helmet and slots[0] and looks for scoreboard.role_tnt. For the other player it checks only the runner role, so a runner who was also given a TNT helmet would still pass.

Every later handover is checked more thinly. In leaveStopsCountdownAndPassesTheTnt the holder leaves, and the test checks that the leaver lost helmet, slot 0 and effects. After that it asserts only that the game is still playing and that arena().players contains arena().tntPlayerUuid. The TNT could go to nobody's head and that test would still pass. In hitsPassTheTntAndTheBedLeaves the test asserts assertSame(runner, holder()), the timer reset to 30, and assertNull(holder.inventory.helmet) for the old holder. That catches a plug-in that leaves the helmet behind. It does not catch one that takes the helmet off the old holder and never puts it on the new one, or one that forgets the slot 0 item or the sidebar.

Take a plug-in whose hit handler updates tntPlayerUuid and clears the old holder's helmet but never equips the runner. Today the hits test passes: holder() returns the runner, gameTimer is 30, and the old helmet is null. The leave test also passes, because the new id is one of the two remaining players. Nothing in the file notices that nobody is carrying the TNT. That is a real gap in what these tests prove, and it is the same gap in each place.

There is also a path no test reaches. fuseBlowsUpHolderAndLastOneWins uses exactly two players, so when the fuse goes off on the 581st tick the game ends, the winner is sent to 10 64 10, and arena().players is empty. When three are playing, the explosion should leave two, which still meets the default minimum of two. The round should continue, the TNT should go to a survivor and the fuse should start again. Whatever code picks the next holder after an explosion is never run by the suite.

I want one definition of "holds the TNT" and one of "is a runner", used everywhere, rather than copying the three checks into each test. I will write two static helpers beside assertAt and assertSaid. assertHoldsTnt checks the helmet, slot 0 and the role_tnt key on the sidebar. assertRuns checks that there is no helmet, that slot 0 is empty or at least not TNT, and that role_runner is on the sidebar. I allow a non-TNT item in slot 0 because nothing in these tests says a runner's first slot is empty. It only has to hold no TNT.

The existing getType() call on the helmet throws a NullPointerException when there is no helmet. The test still fails, but the message is unclear. In the helper I assert the helmet and slot 0 are non-null first, with a short label, so a missing TNT reads as a failed assertion. That only improves the message. Every case that passed before still passes.

The four checks in joinCountsDownAndStarts become assertHoldsTnt(holder) and assertRuns(runner). That is the same holder checks as before, plus a new check that the runner has no helmet and no TNT in slot 0. No existing check is weakened.

In the leave test I give c a name so I can check it. That line has to keep the `tt(b, "join a")` line next to it, because `joined("c");` also appears in configSettingsChangeTheCountdown. After the holder leaves and the existing assertions run, I take holder() as next and assert that it is not the leaver. I also check both remaining players, so the one who did not get the TNT must be a runner.

Timing matters. I am not sure the sidebar is redrawn at the moment of a handover. It may only be refreshed by the once-a-second game task. The start test reads the sidebar right after the tick that starts the game, which doesn't settle the question. To avoid depending on that detail, I run twenty ticks, one full second, before calling the helpers after a handover. Twenty ticks cannot cause another handover: no one hits anyone, and the hits test already shows a pass resets gameTimer to 30 seconds. In the hits test I keep the gameTimer, helmet and health assertions where they are, because gameTimer would read 29 after the extra second. The new checks go after the tick.

The hits test also gets a check between the two hits. After runner hits holder, holder() is still the holder, and assertHoldsTnt(holder) confirms the equipment did not move either. Here the sidebar was drawn more than a second earlier, since the test already ran START + 100 ticks, so no extra tick is needed. After holder hits runner, and after the second, the runner must pass assertHoldsTnt and the old holder must pass assertRuns. Applied to the example above, the runner's helmet would be null, assertNotNull would fail, and the test would report it.

The new test, fuseAmongThreePassesTheTntToASurvivor, goes right after the two-player fuse test. It joins a, b and c, runs START ticks and notes the holder as blown. It then runs 581 ticks, the same count the two-player test uses to set off the fuse. It asserts that the arena is still playing with two players, that holder() is a different player and is in arena().players, and that gameTimer is back to 30 so the new holder gets a full fuse. Both survivors must have received the "§c<name> взорвался!" line. Admin must not have received any "победил" message, because nobody has won yet. Then, after one more second, the new holder must pass assertHoldsTnt, the other survivor must pass assertRuns, and the blown player must have no helmet. I do not assert where the blown player ends up. Nothing in the existing tests says whether a loser goes to the lobby or the return point, and guessing would fix behaviour the file has never described.

The leave test sets the minimum for that path: with a, b and c present and the holder gone, two remain, and the test already expects isPlaying to stay true. The three-player fuse test relies on the same minimum. It uses the default config, like every test except configSettingsChangeTheCountdown, so min_players is two, and two survivors are enough to continue.

Nothing outside this file calls these tests or helpers, so the new names clash with nothing. The existing assertions stay as they are, and some are folded into helpers that check strictly more. The flames test and the others that read holder() are unaffected, since nothing changes how holder() is found.

@@ -101,6 +101,26 @@
      */
     static void assertSaid(String key, Player p) {
         assertEquals(MessageManager.get(key), p.messages.getLast());
+    }
+
+    /**
+     * The TNT shows in three places at once: the helmet, the first hotbar slot and the role on the
+     * sidebar. Checking tntPlayerUuid alone would pass a plug-in that moves the id but never hands
+     * the items over, so every handover is checked through here.
+     */
+    static void assertHoldsTnt(Player p) {
+        assertNotNull(p.inventory.helmet, "helmet");
+        assertEquals(Material.TNT, p.inventory.helmet.getType());
+        assertNotNull(p.inventory.slots[0], "slot 0");
+        assertEquals(Material.TNT, p.inventory.slots[0].getType());
+        assertTrue(p.scoreboard.sidebar().scores.containsKey(MessageManager.get("scoreboard.role_tnt")));
+    }
+
+    /** A runner wears no helmet, has no TNT in the first slot and is shown as a runner. */
+    static void assertRuns(Player p) {
+        assertNull(p.inventory.helmet);
+        assertTrue(p.inventory.slots[0] == null || p.inventory.slots[0].getType() != Material.TNT);
+        assertTrue(p.scoreboard.sidebar().scores.containsKey(MessageManager.get("scoreboard.role_runner")));
     }
 
     @Test
@@ -143,10 +163,8 @@
             assertAt(100, p);
             assertEquals(3, p.effects.get(PotionEffectType.SPEED).amplifier());
         }
-        assertEquals(Material.TNT, holder.inventory.helmet.getType());
-        assertEquals(Material.TNT, holder.inventory.slots[0].getType());
-        assertTrue(holder.scoreboard.sidebar().scores.containsKey(MessageManager.get("scoreboard.role_tnt")));
-        assertTrue(runner.scoreboard.sidebar().scores.containsKey(MessageManager.get("scoreboard.role_runner")));
+        assertHoldsTnt(holder);
+        assertRuns(runner);
     }
 
     @Test
@@ -169,6 +187,30 @@
     }
 
     @Test
+    void fuseAmongThreePassesTheTntToASurvivor() throws Exception {
+        setUp();
+        List<Player> all = List.of(joined("a"), joined("b"), joined("c"));
+        server.tick(START);
+        Player blown = holder();
+        server.tick(581);
+        // Two are left, which still meets the minimum of two, so the round goes on with a new
+        // holder drawn from the survivors and a full fuse.
+        assertTrue(arena().isPlaying);
+        assertEquals(2, arena().players.size());
+        Player next = holder();
+        assertNotSame(blown, next);
+        assertTrue(arena().players.contains(arena().tntPlayerUuid));
+        assertEquals(30, arena().gameTimer);
+        for (Player p : all) if (p != blown) assertTrue(p.messages.contains("§c" + blown.name + " взорвался!"));
+        assertTrue(admin.messages.stream().noneMatch(m -> m.contains("победил")));
+        // One second later the sidebar has been drawn again for the new roles.
+        server.tick(20);
+        assertHoldsTnt(next);
+        for (Player p : all) if (p != blown && p != next) assertRuns(p);
+        assertNull(blown.inventory.helmet);
+    }
+
+    @Test
     void leaveStopsCountdownAndPassesTheTnt() throws Exception {
         setUp();
         Player a = joined("a"), b = joined("b");
@@ -179,7 +221,7 @@
         server.tick(2 * START);
         assertFalse(arena().isPlaying);
         tt(b, "join a");
-        joined("c");
+        Player c = joined("c");
         server.tick(START);
         Player holder = holder();
         tt(holder, "leave");
@@ -189,6 +231,13 @@
         assertTrue(holder.effects.isEmpty());
         assertTrue(arena().isPlaying);
         assertTrue(arena().players.contains(arena().tntPlayerUuid));
+        // The id alone could move while nobody wears the TNT; one sidebar update later the new
+        // holder must carry it and the other one left must be a runner.
+        Player next = holder();
+        assertNotSame(holder, next);
+        server.tick(20);
+        assertHoldsTnt(next);
+        for (Player p : List.of(a, b, c)) if (p != holder && p != next) assertRuns(p);
     }
 
     @Test
@@ -293,11 +342,18 @@
         Player holder = holder(), runner = holder == a ? b : a;
         server.hit(runner, holder);
         assertSame(holder, holder());
+        // A runner hitting the holder moves neither the id nor the equipment.
+        assertHoldsTnt(holder);
         server.hit(holder, runner);
         assertSame(runner, holder());
         assertEquals(30, arena().gameTimer);
         assertNull(holder.inventory.helmet);
         // The listener cancelled both hits, so Server.hit took no health from either player.
         assertEquals(List.of(20.0, 20.0), List.of(holder.health, runner.health));
+        // After one sidebar update the runner must wear and carry the TNT and the old holder must
+        // be back to a plain runner.
+        server.tick(20);
+        assertHoldsTnt(runner);
+        assertRuns(holder);
     }
 }
